The dark theme can drift away from the stored dark-mode setting. The root UI ignores the callback Android sends when all preferences are cleared, it misses a change made between first composition and listener registration, and it keeps following the old PreferencesManager if a different one is passed. In each case the app shows the wrong theme until a later is_dark_mode change or a restart. The theme should match the setting of the current manager in all three cases, and also after the main screen returns the user to login, even on Android versions that send no callback for a clear.

The theme is driven by isDarkModeState, a Compose copy of what preferencesManager.isDarkMode() returns. The copy is seeded inside a remember without a key, so the stored value is read once, at first composition. After that, only the OnSharedPreferenceChangeListener updates it, and only when the callback key equals "is_dark_mode". Anything that alters the stored flag without producing exactly that key, or before the listener is registered, leaves the copy stale.

The clearest case is a clear. From API 30 on, for apps that target that level, Android calls the listener with a null key when the preferences are cleared. Take a user with dark mode on, so isDarkModeState.value is true. After a clear the callback arrives with key null, the comparison null == "is_dark_mode" is false, and the state stays true. If isDarkMode() falls back to false when nothing is stored, which is probable, the UI stays dark while the setting says light. If null counts as relevant, the same callback rereads the setting and the state becomes false.

I want that decision in a small function of its own, affectsDarkMode, which takes a nullable key and returns true for null and for "is_dark_mode". It could stay as a longer condition inside the listener, but then testing it would need a composition. As a plain function, it can be checked with three inputs, and its comment can explain why null matters. Other keys must still return false, so that unrelated preference writes do not trigger a reread.

The second gap is timing. The seed is read during composition, whereas DisposableEffect runs only after the composition has been applied. If the stored flag goes from false to true in between, no listener is registered to hear it, and the state stays false until the next write. The cure is to call darkModeListenerEffect first and then read isDarkMode() once more. The order matters: a reread before registration would only make the window smaller. I am relying on darkModeListenerEffect registering the listener when it is called, which its name and its place in the effect suggest but which still has to be checked. Its result must remain the last expression of the effect block, because DisposableEffect needs it for disposal.

The third gap concerns the key of the effect. DisposableEffect is keyed on preferencesManager, so it is prepared for a different manager, but the state and the listener are not. Suppose manager A says true and a later composition passes manager B, which says false. At present the state keeps true, and the effect hands B the listener created for A. That listener was built in the first MainContent instance, so when B reports "is_dark_mode" it still asks A and writes true again. With both remember calls keyed on preferencesManager, the state is seeded from B as false, and the new listener reads B. MainActivity builds MainContent inside setContent from its own preferencesManager, so a swap is probably rare today, but the three pieces should share one lifetime.

I considered keeping one state and listener and reaching the latest manager through rememberUpdatedState. That would fix what the listener reads, but the seed would still come from the old manager until something forced a reread. Using the same key everywhere is simpler and matches what the effect already does. When the manager changes, the old effect is disposed with the old listener it was given, so the two listeners do not get mixed up.

Null keys do not help on versions before API 30, where a clear produces no callback at all. This code does own one moment at which a clear is plausible: the lambda that takes the user from main back to login. Rereading the flag there before navigating means the login screen gets the right theme if the preferences were cleared on the way out. Whether MainTabContainer clears anything before it calls the lambda has to be checked. If it does not, the reread returns the value already held. A clear elsewhere on such a version would still go unnoticed until the next reread, and I accept that limit.

The additional reads should not cause needless work. mutableStateOf compares values structurally by default, so assigning true over true does not invalidate the theme. If the reread after registration does find a different value, the first frame may use the old theme and the next one the right one. The file's opening comment describes when the flag is refreshed, so it has to list these new moments.

Tests should pin affectsDarkMode for null, "is_dark_mode" and an unrelated key. A Compose test could cover the rest: clear the preferences while dark mode is on, swap in a manager with the opposite value, and then change the flag on the new manager. In each case the theme should follow the manager that is currently passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the root Compose UI. The theme follows a dark-mode preference, and the content is either
  * a suspension screen or a navigation graph of splash, login and main routes. The dark-mode flag
- * is copied into Compose state and refreshed by a preferences listener. The suspended flag is
- * caller-owned MutableState, so writing it elsewhere recomposes this tree.
+ * is copied into Compose state, one copy per PreferencesManager. It is reread when the listener is
+ * registered, when is_dark_mode changes, when the preferences are cleared and when the main screen
+ * sends the user back to login. The suspended flag is caller-owned MutableState, so writing it
+ * elsewhere recomposes this tree.
  */
 package co.rennelia.nva
 
@@ -24,6 +26,14 @@
 import co.rennelia.nva.ui.theme.EduHubTheme
 
 /**
+ * Tells whether a preference callback for [key] can mean a new dark-mode value. From API 30 on,
+ * apps that target that level get a null key when the preferences are cleared. The stored flag is
+ * then gone along with everything else, so null counts as well.
+ */
+internal fun affectsDarkMode(key: String?): Boolean =
+    key == null || key == "is_dark_mode"
+
+/**
  * Wrapper class responsible for applying the theme and managing the navigation graph.
  */
 internal class MainContent(
@@ -32,23 +42,31 @@
 ) {
     @Composable
     fun Content() {
-        // Seeded once from the stored value; later changes arrive only through the listener below.
-        val isDarkModeState = remember { mutableStateOf(preferencesManager.isDarkMode()) }
+        // Seeded from the stored value, and again whenever a different manager is passed, so the
+        // theme never keeps a flag that belongs to the previous one.
+        val isDarkModeState = remember(preferencesManager) {
+            mutableStateOf(preferencesManager.isDarkMode())
+        }
         
-        val listener = remember {
-            // Remembered so one listener instance survives recompositions; it ignores every key
-            // except is_dark_mode and rereads the stored value.
+        val listener = remember(preferencesManager) {
+            // Remembered so one listener instance survives recompositions, and keyed like the flag
+            // so that it rereads the current manager and writes to the current state. Keys that
+            // cannot affect dark mode are ignored.
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == "is_dark_mode") {
+                if (affectsDarkMode(key)) {
                     isDarkModeState.value = preferencesManager.isDarkMode()
                 }
             }
         }
 
         // Keyed on preferencesManager, so the effect is disposed and rerun only when a different
-        // manager is passed.
+        // manager is passed, together with the state and the listener above.
         DisposableEffect(preferencesManager) {
-            darkModeListenerEffect(preferencesManager, listener)
+            val registration = darkModeListenerEffect(preferencesManager, listener)
+            // The flag was seeded during composition, before the listener was registered. A write
+            // in between reaches no listener, so reread the stored value once now.
+            isDarkModeState.value = preferencesManager.isDarkMode()
+            registration
         }
 
         EduHubTheme(darkTheme = isDarkModeState.value) {
@@ -76,6 +94,9 @@
                         composable("main") {
                             // This lambda is how the main screen sends the user back to login.
                             MainTabContainer(preferencesManager) {
+                                // Before API 30, clearing the preferences calls no listener. Reread
+                                // here so that a clear on the way out still reaches the theme.
+                                isDarkModeState.value = preferencesManager.isDarkMode()
                                 navController.navigate("login", loginNavOptions)
                             }
                         }
